The tag replacer can lose the file it is updating or fail without telling anyone. It deletes the original before moving the temporary file into place, and it never checks whether either step worked. If the move fails after the delete, the original is gone. If the delete fails, the file stays as it was. Either way the program exits with 0, and a stray `.tmp` file may be left behind. A failed write also leaves that file behind. The file to update should change only once its new content is complete. Any failure to swap it in should keep the original intact, remove the temporary file and exit with 1. The content file should also be read only once, however many lines carry the tag.

Today the program writes the new text to a sibling file named after the target with `.tmp` appended. It then calls `test_file_to_update.delete()` followed by `temp_file.renameTo(test_file_to_update)` and ignores both boolean results. That leaves two bad outcomes. If the delete succeeds and the rename fails, the original is gone and only the temporary file holds the content. If the delete fails, for example because the file is locked or the directory is not writable, the rename onto an existing path fails too. The file is then unchanged and the temporary file stays on disk. In both cases control reaches the end of the `try` normally and the program exits with 0. An installer script calling this tool believes the tag was replaced when it was not.

A smaller weakness sits in the loop. For every line that contains the tag, the content file is opened again and copied line by line. The result is correct, but the content is read as many times as there are tagged lines. A read error on a later pass happens while the output is half written. The cleaner order is to read the content first, then write the output, then swap. That way every read of the content file happens before anything is written.

I could check the boolean results of `delete()` and `renameTo()` and call `System.exit(1)` when they are false. That still has a window where the original is deleted and the new file is not in place. Booleans also carry no reason that could be printed. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target in one call and throws an `IOException` that says why it failed. That exception is already caught at the bottom of `main`, printed, and turned into exit code 1, so the error path fits the file's existing handling. I first try `ATOMIC_MOVE` as well. The temporary file lives in the same directory as the target, so an atomic rename is normally available, and a reader then never sees a half-replaced file. Only when the file system answers with `AtomicMoveNotSupportedException` do I fall back to a plain replacing move.

If the move throws, the temporary file is deleted before the exception is rethrown to the outer handler. The original is untouched in that case, because `Files.move` has not replaced it. The writing phase gets the same treatment. A `catch` attached to the try-with-resources that owns `br` and `bw` deletes `temp_file` and rethrows. That covers errors while reading the file to update, while writing, and while closing the writer. The rethrow keeps the message printed and the exit code exactly as before, since the outer `catch (IOException e)` still does the reporting.

For the content, I read the lines of `test_file_content` once into a `List<String>` before the output stream is opened. The same `ENCODING` and the same `BufferedReader`/`readLine` style are used, so line splitting is identical to the old per-match reading. Inside the loop, the block that reopened the file becomes a loop over the cached lines, writing each followed by `"\n"`. The existing closing brace now ends that loop. The whole tagged line is still dropped, and each tagged line still gets its own copy of the content, so the comment above the condition keeps its first part. The part about reopening becomes false and is rewritten. The comment above the swap is rewritten as well, and the class comment gains a sentence saying the file is left untouched on error. The imports need `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption`, `ArrayList` and `List`.

An example shows that the normal case does not move. Take a file holding `a`, `#@TAG@#` and `b`, a content file holding `x` and `y`, and the tag `#@TAG@#`. Today the result is `a`, `x`, `y`, `b`, each ending in `\n`, with exit code 0, and the new code gives the same lines and the same exit code. The two messages about the tag being found and replaced are printed once per tagged line in both versions. The existing test expectations therefore still hold. That covers exit 0 for a normal run and exit 1 for an empty tag, since the argument checks are not touched.

The failure case is where the behaviour differs. Suppose the target cannot be replaced, for instance because its directory refuses the rename. Today `delete()` quietly returns false and `renameTo` returns false. The target keeps its tag, a `.tmp` file remains, and the exit code is 0. With the new lines, `Files.move` throws, the temporary file is removed, the exception text is printed, and the exit code is 1. If an earlier run left a `.tmp` file behind, `FileOutputStream` simply truncates it as it does today.

One edge case deserves thought: the content file and the file to update being the same path. The old code read the original through a second stream while writing to the temporary file. The new code reads it up front. Both see the unmodified original, so the output is the same. A content file with no lines gives an empty list, and the tagged line is simply removed, exactly as before. The `setReadable(true,true)` call after the swap is kept. The moved file is a new file created by this process, so its permissions are those of a freshly written file, which was already the case with `renameTo`.

A test should pin down several things. It should check the normal replacement output above, and that a tagged line is replaced once per occurrence. It should check that no `.tmp` file exists after a successful run. When the swap cannot happen, it should check that the exit code is 1, that the original content is unchanged, and that no `.tmp` file remains. A read-only parent directory is the simplest way to provoke that on POSIX systems.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * easy way to replace a tag in a file by content of another file
  * 
- * exits with 1 on error
+ * exits with 1 on error; the file to update is only replaced once its new content
+ * has been written completely, so it is left untouched when an error occurs
  */
 public class ReplaceTagInFile {
 
@@ -52,20 +58,28 @@
 			test_file_to_update.setWritable(true);
 			String line;
 			File temp_file = new File(args[0]+".tmp");
+			
+			//content to insert, read once whatever the number of tagged lines
+			List<String> content_lines = new ArrayList<String>();
+			try (BufferedReader br2 = new BufferedReader( new InputStreamReader(new FileInputStream(test_file_content), ENCODING)) ) {
+				String content_line;
+				while( null != (content_line = br2.readLine())) {
+					content_lines.add(content_line);
+				}
+			}
+			
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(test_file_to_update), ENCODING)) ;
                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp_file), ENCODING) ) ) {
             
                 while (null != (line = br.readLine())) {
                    // The whole line is replaced, not only the tag: "x=@TAG@;" is swapped for the
-                   // inserted content and its surrounding text is dropped. The content file is
-                   // reopened for each matching line, so two tagged lines get two copies.
+                   // inserted content and its surrounding text is dropped. The content read
+                   // above is written for each matching line, so two tagged lines get two copies.
                    if(line.contains(tag) ) {
                 		System.out.println("tag [" + tag + "] found in file: " + test_file_to_update);
                 		System.out.println("replacing it with content of file: " + test_file_content);
-                		try (BufferedReader br2 = new BufferedReader( new InputStreamReader(new FileInputStream(test_file_content), ENCODING)) )   {   
-                		   while( null != (line = br2.readLine())) {
-                		    bw.write(line+"\n");
-                		   }
+                		for (String content_line : content_lines) {
+                		    bw.write(content_line+"\n");
                 		} 
                 	}
                 	else {
@@ -73,10 +87,29 @@
                 	}
                 }       
             }
-			// The temporary file replaces the original by deleting the original first and then
-			// renaming the temporary file onto its path.
-			test_file_to_update.delete();
-			temp_file.renameTo(test_file_to_update);
+            catch (IOException e) {
+                // an incomplete temporary file must not be left behind
+                temp_file.delete();
+                throw e;
+            }
+			// The temporary file replaces the original in one move, and only once it has been
+			// written completely. The move is atomic where the file system allows it; if the
+			// move fails the original keeps its content, the temporary file is removed and the
+			// program exits with 1.
+			try {
+				try {
+					Files.move(temp_file.toPath(), test_file_to_update.toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp_file.toPath(), test_file_to_update.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			catch (IOException e) {
+				temp_file.delete();
+				throw e;
+			}
 			test_file_to_update.setReadable(true,true);
         	}
         catch (IOException e) {
